Changing a single drawer entry (a badge, a label, a checked state) has no targeted redraw today. The menu list adapter only accepts a whole new list, and callers have to refresh every row. Callers need a way to ask for one known menu item's row to be redrawn. They also need to learn whether that item is actually in the list, so entries that aren't listed are simply ignored.

The adapter keeps the list handed to `setItems` exactly as given. `onBindViewHolder` passes `getItem(position)` to the holder and then calls `updateView`. The only refresh path is external: `setItems` deliberately sends no notification, so the caller refreshes the whole RecyclerView. That works when the menu content is replaced. It is heavy when only one `SandboxMenuItem` changes its state, because every visible row is rebound. Callers also have no way to map an item back to its row. Position is an internal detail of this adapter, and `getItemId` just returns the position.

I want a public operation that takes the item itself and redraws only its row via `notifyItemChanged`. It should return whether anything happened. To support it I also want a small lookup from item to position that sits next to `getItem`, its mirror image. I make the lookup protected like `getItem`, so subclasses can use it. I am keeping the lookup on the item rather than offering a refresh-by-position method: callers already hold `SandboxMenuItem` objects and passing those avoids leaking positions. I am also leaving `setItems` alone. Making it notify would change what existing callers get, and they probably already call `notifyDataSetChanged` themselves, so adding it would double the refresh.

For edge cases: before `setItems` has been called, `items` is null. The lookup must then report `RecyclerView.NO_POSITION` instead of throwing, and a null argument must get the same answer. Without that, `indexOf(null)` could match a null entry in the list. The lookup relies on `List.indexOf`, so it matches by `equals` on `SandboxMenuItem`. If that class does not override `equals`, this is probably identity, which is exactly what a caller holding the same instance needs. If the same item appears twice, only the first row is refreshed. One caveat belongs in the javadoc's spirit rather than in code. If a caller swaps in a new list with `setItems` and has not yet told the RecyclerView, a targeted refresh could point at a row the view still thinks holds something else. Callers should keep doing their full refresh after `setItems` and use the new method only for in-place changes.

For a concrete example, take items [A, B, C]. Today, redrawing B means refreshing all three rows. With the change, `refreshItem(B)` calls `notifyItemChanged(1)` and returns true. `refreshItem(D)` finds no position, notifies nothing and returns false. Calling `refreshItem(A)` on a fresh adapter whose `items` is still null also returns false.

A test should use a mocked or observed adapter. It should check that refreshing a listed item triggers exactly one item-changed notification at its index. It should check that unknown, null, and pre-`setItems` cases return false with no notification. It should also check that the existing `setItems` call site keeps compiling and behaving as before, since nothing about its signature or silence changes.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 获取数据项位置
+     * @param item
+     * @return position of the item, or RecyclerView.NO_POSITION if it is not listed
+     */
+    protected int getItemPosition(SandboxMenuItem item) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
      * 获取数据项个数
      * @return
      */
@@ -93,4 +106,20 @@
         this.items = items;
     }
 
+    /**
+     * Redraws only the row showing the given item, without rebinding the rest of the list.
+     * Meant for in-place changes to an item; after setItems the caller still refreshes the
+     * whole RecyclerView.
+     * @param item
+     * @return true if the item is listed and its row was refreshed
+     */
+    public boolean refreshItem(SandboxMenuItem item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
